When a load-more page in BaseCategoryProductModule repeats even one product that is already shown, the whole page is thrown away and paging does not advance. A single product added on the server between two loads can therefore keep a shopper from ever reaching the rest of a category. Subclasses should be able to opt in to keeping the products of such a page that are new, without showing repeats, and moving on to the next page. With that choice on, a page that brings nothing new should count as the end of the list. Modules that do not opt in must behave exactly as today.

The weakness sits in the LoadMore case of the reply handling. It counts in sameSize how many incoming products share an id with something in showProducts, and accepts the page only when theSize is above zero and sameSize is exactly zero. One match is enough to reject everything else in the page, and nextPage stays where it was.

That rule is understandable as a guard against a server that answers with a page it has already sent. It cannot tell that case apart from a partial overlap, though. Paging by number is only stable while the underlying list is still, and a product list can change while somebody scrolls through it.

Take products 1 to 20 on screen and nextPage at 2. If one product is put at the front of the category on the server, page 2 now holds 20 to 39. Under the present lines product 20 matches, sameSize becomes 1, and the 19 products nobody has seen are dropped. nextPage remains 2, so the next load-more presumably asks for the same page and is refused again for the same reason.

The end marker does not help here either. isTheEnd is true only for an empty page, and this page has 20 entries, so it is false. The list looks as if it has more to give, yet each further pull brings nothing until a refresh starts over.

What I want is a second rule for overlapping pages: skip the repeats, keep the rest, and advance. With the same input, 20 is skipped, 21 to 39 are appended, showProducts grows to 39 and nextPage becomes 3. If the server list stays still after that, page 3 starts at 40 and the sequence carries on without a hole.

I make this a choice of the subclass and not the new behaviour for everyone. This is a base class with several product modules built on it, such as MMDJCategoryProductModule and LazyBossBoothDetailsModule, and some of them may rely on a repeated page being ignored outright. A private flag that starts as false, with a protected setter next to setShowProductsOnCustomView, follows the way the class already offers that other option.

The merging rule needs its own answer for a page that is not empty but holds nothing new. Suppose 1 to 20 are loaded and the reply is 1 to 20 again, which is what a server may do when asked for a page past the last one. Advancing nextPage there would let every pull request yet another useless page. Leaving nextPage alone and saying nothing would keep the list looking unfinished. So in that case I leave nextPage as it is and set isTheEnd to true, the same mark an empty page gets now.

There is a cost to that reading. If a full page worth of products is inserted at the front between two loads, the next page also consists only of repeats although more follows. I accept it, because the two situations look identical from the reply, and because the next refresh clears both lists and sets isTheEnd again from its own reply. Guessing further by fetching additional pages on its own would be a much larger behaviour than this option should have.

For the comparison I look at allProducts and not showProducts when merging. The accepted path rebuilds showProducts from allProducts, so allProducts is the list that decides what ends up on screen. If a subclass has narrowed showProducts for display, a product hidden there but present in allProducts would otherwise be added a second time. Because each new product goes into allProducts straight away, a product that occurs twice inside one page is also kept only once.

The strict rule keeps comparing with showProducts, as it does now, since changing that could alter what existing modules get. I also keep the same == comparison of getId values in both rules, so that they agree on what counts as the same product. A set of ids would make lookups cheaper, but I would have to commit to the id type for it, and the nested loop is already how this class works.

With two rules the LoadMore case would become hard to follow if both were written inside the switch. I move the present rule into a method of its own, with the same condition and the same order of steps, and put the merging rule beside it. Both end by refilling showProducts from allProducts, so that small loop is shared. The local theSize then has no reader left and goes away, with merchants.size() used directly in the strict rule.

Some things around this stay put. runOnSapeBoothDetails is still called with the page before any merging, so a subclass that opts in sees the repeated products there too. The branch that hands products to showProductsOnCustom does not pass through the paging code at all, so the option has no effect on it, and the setter's comment should say so. notifyAdapter still follows the switch whatever the outcome.

One limit remains that merging cannot repair. If a product disappears from the front of the server list, the following pages shift the other way and one product falls between two pages. There is no overlap in that case, so neither rule notices, and only a refresh recovers it. I see that as a separate matter, since the reply carries no hint of it.

A test should use a small subclass and feed replies through the LoadMore state. With the option off, 1 to 20 followed by 20 to 39 must leave 20 products and nextPage at 2, and 21 to 40 must give 40 products and nextPage 3. With it on, 20 to 39 must give 39 products in order and nextPage 3 with isTheEnd false, while a repeat of 1 to 20 must leave the lists and nextPage alone and set isTheEnd. An empty page must set isTheEnd under both rules, and a page with the same new id twice should add it once when merging.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of products for a set of category ids and keeps allProducts and showProducts in
  * step, using the same page-and-merge scheme as the booth module plus hooks for subclasses.
+ * A LoadMore page that overlaps the shown products is dropped, unless the subclass has asked for
+ * such pages to be merged without their repeats.
  * setAndStart reads the title, the category ids and a cart flag from the transaction item, and
  * switches off the no-data view. getProducts first lets the subclass reset categoryIds, then posts
  * a request for the page chosen by currentState. The reply goes either to showProductsOnCustom or,
@@ -54,6 +56,11 @@
      * are left unchanged.
      */
     private boolean showProductsOnCustomView = false;
+    /**
+     * When false, a LoadMore page that repeats any shown product is dropped whole. When true, the
+     * products of such a page that are not loaded yet are kept.
+     */
+    private boolean mergeOverlappingPages = false;
     protected MerchantsProduct appointProduct;
     protected PullToRefreshLayout refreshLayout;
     protected String categoryIds;
@@ -122,9 +129,9 @@
         }else{
             runOnSapeBoothDetails(merchants);
             // isTheEnd is set on every non-custom reply, whatever the state: true for an empty
-            // page, false otherwise.
+            // page, false otherwise. mergeUnseenProducts may still turn it to true below, when a
+            // page has products but none of them is new.
             refreshLayout.isTheEnd = merchants.size()==0 ;
-            int theSize = merchants.size();
             switch (currentState) {
                 case REFRESH:
                     allProducts.clear();
@@ -137,25 +144,10 @@
                     nextPage = firstPage + 1;
                     break;
                 case LoadMore:
-                    // Only advance the page when the new page shares no product with the shown ones
-                    int sameSize = 0;
-                    for (MerchantsProduct product : merchants) {
-                        // Loaded products join allProducts only when their page is accepted.
-                        for (MerchantsProduct displayProduct : showProducts) {
-                            if (product.getId() == displayProduct.getId())
-                                sameSize++;
-                        }
-                    }
-                    // Example: with products 1–20 shown, a page with ids 21–40 moves nextPage from
-                    // 2 to 3 and grows showProducts to 40. If any id repeats, the whole page is
-                    // dropped.
-                    if (theSize > 0 && sameSize == 0) {
-                        nextPage++;
-                        allProducts.addAll(merchants);
-                        showProducts.clear();
-                        for (MerchantsProduct product : allProducts) {
-                            showProducts.add(product);
-                        }
+                    if (mergeOverlappingPages) {
+                        mergeUnseenProducts(merchants);
+                    } else {
+                        appendWholePage(merchants);
                     }
                     break;
             }
@@ -171,6 +163,65 @@
     protected void showProductsOnCustom(List<MerchantsProduct> merchants){
 
     };
+
+    /**
+     * Accepts a LoadMore page only as a whole: the page advances when it has products and shares
+     * none with the shown ones.
+     */
+    private void appendWholePage(List<MerchantsProduct> merchants) {
+        int sameSize = 0;
+        for (MerchantsProduct product : merchants) {
+            for (MerchantsProduct displayProduct : showProducts) {
+                if (product.getId() == displayProduct.getId())
+                    sameSize++;
+            }
+        }
+        // Example: with products 1–20 shown, a page with ids 21–40 moves nextPage from 2 to 3 and
+        // grows showProducts to 40. If any id repeats, the whole page is dropped.
+        if (merchants.size() > 0 && sameSize == 0) {
+            nextPage++;
+            allProducts.addAll(merchants);
+            refillShowProducts();
+        }
+    }
+
+    /**
+     * Keeps the products of a LoadMore page that are not loaded yet. A page without any new
+     * product does not advance the paging and marks the end of the list.
+     */
+    private void mergeUnseenProducts(List<MerchantsProduct> merchants) {
+        int addedSize = 0;
+        for (MerchantsProduct product : merchants) {
+            // Added at once, so a product repeated inside the page is also kept only once.
+            if (!isProductLoaded(product)) {
+                allProducts.add(product);
+                addedSize++;
+            }
+        }
+        // Example: with products 1–20 loaded, a page with ids 20–39 adds 21–39 and moves nextPage
+        // from 2 to 3.
+        if (addedSize > 0) {
+            nextPage++;
+            refillShowProducts();
+        } else {
+            refreshLayout.isTheEnd = true;
+        }
+    }
+
+    private boolean isProductLoaded(MerchantsProduct product) {
+        for (MerchantsProduct loadedProduct : allProducts) {
+            if (product.getId() == loadedProduct.getId())
+                return true;
+        }
+        return false;
+    }
+
+    private void refillShowProducts() {
+        showProducts.clear();
+        for (MerchantsProduct product : allProducts) {
+            showProducts.add(product);
+        }
+    }
 
 
     /**
@@ -254,6 +305,15 @@
         }
     }
 
+    /**
+     * Chooses what happens to a LoadMore page that repeats loaded products: true keeps its new
+     * products, false (the default) drops the page. It has no effect on products that go to
+     * showProductsOnCustom.
+     */
+    protected void setMergeOverlappingPages(boolean mergeOverlappingPages) {
+        this.mergeOverlappingPages = mergeOverlappingPages;
+    }
+
     protected void setShowProductsOnCustomView(boolean showProductsOnCustomView) {
         this.showProductsOnCustomView = showProductsOnCustomView;
     }
